A stage entry's nested stage list can be made to lead back to the entry itself. This can happen directly, by putting an entry into its own list, or through a chain of stages. Nothing prevents it today. Any code that walks the stage tree from such an entry then loops forever.

Setting a stage list that would close such a loop should fail at once, with a clear error, and leave the entry's current list in place. Ordinary trees, shared child entries and clearing the list with null must keep working exactly as they do now.

Most of this class is plain getters and setters over String fields. The one field that gives the class structure is stageAttrList, a list of the same type, which is what lets a plan carry a tree of stages. Its own comment admits the gap. Nothing stops a list from containing its own parent, and a recursive walk over such a list would never end. setStageAttrList just assigns the reference it receives. So once a loop is created, the object graph is wrong for good, and the failure only shows up later in whatever code tries to walk it.

That makes this the one place in the class with a real correctness weakness rather than a style question. The price fields and the time strings are documented as independent, unvalidated text, and the checked flag as local state. Callers parse them on their own terms. A cyclic stage tree is different: no caller can sensibly handle it, and it can never be meant.

The cause is simply that the setter accepts any list. I want it to refuse a list from which the entry being modified is reachable. "Reachable" means the entry is in the list, or in the stage list of something in the list, and so on down. When that holds, the setter should throw IllegalArgumentException before assigning anything, so the entry keeps the list it had.

Here is the plainest example. Take entries P and C. P.setStageAttrList with a list holding C works today and must keep working. Then C.setStageAttrList with a list holding P. Today that is stored as given, so P leads to C and C leads back to P, and a depth-first walk from either never stops. With the check, the walk starts at the list holding P. P is not C, so P is marked visited and P's stage list, which holds C, is queued. C is the target, so the setter throws and C's stage list stays null. The second example is the shortest loop: P.setStageAttrList with a list holding P itself. Today it is stored. With the check, the first entry inspected is P, the target, so it throws immediately.

Order of calls does not matter for the outcome. If C's list is set to hold P first, that is still a valid tree at that moment. Setting P's list to hold C afterwards then finds P through C's list and throws. Whichever setter closes the loop is the one that refuses. So the header claim that setters may be called in any order still holds. Its claims that no method depends on another and that there are no checks beyond null and false do not, and both need rewording.

The walk must itself be safe against bad data below the list being set. The stage list is shared by reference, so a subtree can already contain a loop that does not pass through the entry being modified. That can happen if someone mutated a list through getStageAttrList. A naive recursive search would hang on exactly the structure it is meant to catch. So I walk with an explicit ArrayDeque of pending lists instead of recursion. I also keep a visited set built from an IdentityHashMap via Collections.newSetFromMap, and push a stage list only the first time its owner is seen.

Identity matters here. Two distinct entries may carry the same id and name, and equality on content would misreport them as the same node. The class does not override equals today, but comparing with == and an identity-based set states the intent and keeps the check correct if equals is ever added. Avoiding recursion also means a very deep but legal tree cannot overflow the stack during the check.

Shared children must stay allowed. If D sits in both P's list and Q's list, that is a diamond, not a loop. The check only asks whether the target is reachable, so P.setStageAttrList with a list holding D and Q.setStageAttrList with a list holding D both succeed, as today. The visited set also keeps such diamonds from being walked more than once. Null entries inside a list and entries whose stage list is null are skipped rather than failing, since the getter already documents that the list may be null. Passing null to the setter skips the walk entirely and clears the list, exactly as now.

The code itself suggests other approaches. One is to copy the incoming list, or to return a copy from the getter, so that later outside mutation cannot create a loop. That would break the documented contract that later changes to the caller's list show up through getStageAttrList, and callers may well build the list after handing it over. Another is to cap depth somewhere. But nothing in this class walks the tree, so there is nowhere here to put a cap, and a cap would reject deep but valid trees. A third is to leave the model alone and make every walker track visited nodes. That spreads the same defence across every consumer and still lets the model hold nonsense. Rejecting the loop at the single point where a list is attached is the narrowest fix that keeps the contract.

One hole remains, and I should document it rather than pretend it is closed. Because the getter returns the live reference, someone can still add an ancestor through it and bypass the setter. I will say so on both the field comment and the getter comment, and the field comment's old sentence about nothing stopping a loop becomes false and has to be rewritten. Deserialization into this class probably sets fields directly rather than through setters. JSON cannot express a shared or cyclic reference anyway, so data coming from the server is a tree by construction.

Existing readers are unaffected. They only read scalar getters such as getLowestPeriodizationPriceType, getAttrHqSalePrice, getDownPayments, getPlannedMonth, getName and getAttrRmbSalePrice. None of those change in any way. The only new observable behaviour is an IllegalArgumentException from setStageAttrList for input that was already invalid.

The imports grow to ArrayDeque, Collections, Deque, IdentityHashMap and Set alongside List, all from java.util, so no new dependency is introduced. The search lives in a private static helper at the end of the class. It takes the list and the target, so it reads no instance state beyond the stage lists it walks, and it adds no public name.

A test should pin down several cases. Setting an entry's list to one holding the entry itself throws. Closing a two-level loop throws, and after the throw the entry's stage list is still what it was before, null in the example. A diamond with a shared child is accepted. A list with a null element is accepted. Null clears the list. And a subtree that already contains a loop not involving the target makes the check return normally instead of hanging.

@@ -2,13 +2,20 @@
  * Holds one attribute entry of a tourist route as plain mutable state, with every value kept as a
  * String, a nested list of the same type and a boolean selection flag. Fields are filled and read
  * only through the paired getters and setters, which store and return values unchanged, with no
- * parsing, checks or defaults beyond null and false. Because stageAttrList holds further instances
- * of this class, entries can form a tree of stages under one parent. No method depends on another,
- * so setters may be called in any order.
+ * parsing, checks or defaults beyond null and false, except that setStageAttrList refuses a list
+ * that would make an entry one of its own stages. Because stageAttrList holds further instances
+ * of this class, entries can form a tree of stages under one parent. Apart from setStageAttrList,
+ * which looks through the stage lists it is given, no method depends on another, and setters may
+ * still be called in any order: whichever call would close a loop is the one that is refused.
  */
 package com.galvolia.traveling.mode;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 产品详情
@@ -54,8 +61,10 @@
     private String rmbSaleAmount;
     /**
      * Nests entries of this same class, so one object can carry a tree of stage entries. It is
-     * null until set. Nothing here limits depth or stops a list from containing its own parent, so
-     * a recursive walk over such a list would never end.
+     * null until set. setStageAttrList refuses a list from which this entry can be reached, so a
+     * recursive walk that starts here ends, as long as nobody later adds an ancestor to the list
+     * through the reference handed back by getStageAttrList. Depth is still not limited, and the
+     * same child may appear under several parents.
      */
     private List<TouristRouteAttrMode> stageAttrList;
     private String taskCycle;
@@ -178,7 +187,9 @@
 
     /**
      * Returns the stored list reference itself, not a copy, so adding or removing items through
-     * the result changes this object. The result may be null when no list was set.
+     * the result changes this object. The result may be null when no list was set. Items added
+     * through this reference skip the loop check done by setStageAttrList, so an ancestor of this
+     * entry must not be added here.
      */
     public List<TouristRouteAttrMode> getStageAttrList() {
         return stageAttrList;
@@ -341,9 +352,15 @@
 
     /**
      * Keeps the caller's list reference as given, so later changes to that list show up through
-     * getStageAttrList. Passing null clears the nested entries.
+     * getStageAttrList. Passing null clears the nested entries. Throws IllegalArgumentException,
+     * and leaves the current list in place, when this entry can be reached from the given list,
+     * either directly or through the stage lists of the entries in it, because such a list would
+     * turn the stage tree into a loop.
      */
     public void setStageAttrList(List<TouristRouteAttrMode> stageAttrList) {
+        if (stageAttrList != null && reaches(stageAttrList, this)) {
+            throw new IllegalArgumentException("stageAttrList would contain this entry as its own stage");
+        }
         this.stageAttrList = stageAttrList;
     }
 
@@ -379,4 +396,33 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Walks the entries of list and of their stage lists, depth first and without recursion, and
+     * reports whether target is among them. Entries are compared by identity, not by content, and
+     * each entry's stage list is queued only the first time that entry is seen, so a loop further
+     * down that does not pass through target cannot keep the walk going. Null entries and null
+     * stage lists are skipped.
+     */
+    private static boolean reaches(List<TouristRouteAttrMode> list, TouristRouteAttrMode target) {
+        Set<TouristRouteAttrMode> visited =
+                Collections.newSetFromMap(new IdentityHashMap<TouristRouteAttrMode, Boolean>());
+        Deque<List<TouristRouteAttrMode>> pending = new ArrayDeque<>();
+        pending.push(list);
+        while (!pending.isEmpty()) {
+            List<TouristRouteAttrMode> current = pending.pop();
+            for (TouristRouteAttrMode entry : current) {
+                if (entry == null) {
+                    continue;
+                }
+                if (entry == target) {
+                    return true;
+                }
+                if (visited.add(entry) && entry.stageAttrList != null) {
+                    pending.push(entry.stageAttrList);
+                }
+            }
+        }
+        return false;
+    }
+
 }
